The image support in QueryPlus is thin. A URL load shows nothing while it is in flight and nothing if it fails. Every call must pass a Context, even though the root view already has one. Once started, a load cannot be stopped. This matters because setBitmap on the same ImageView is later overwritten when the earlier URL load finishes. Targets are cached and reused, so this happens easily. URL loads should accept optional placeholder and error drawables and should be able to run from the root view alone. A pending load should be cancellable, and setting a bitmap directly should win.

Today `image(Context context, String url)` is the only image-loading entry point. It checks that the selected target is an `ImageView` and then hands the URL straight to Glide with `Glide.with(context).load(url).into(...)`. No request options are applied, so the view shows no image until the download arrives. If the download fails, the view stays empty as well. The caller has to supply a context, while the sibling setters `text(int)` and `textColor(int)` already resolve everything through `contentView().getContext()`.

The more serious gap is ordering. Glide delivers the result asynchronously. `setBitmap(Bitmap)` writes to the `ImageView` synchronously and knows nothing about Glide. Suppose a screen calls `$.id(R.id.avatar).image(ctx, url)` and, before the download completes, calls `$.id(R.id.avatar).setBitmap(localBitmap)`. The bitmap appears first. When the URL resource lands, Glide's target replaces it. The last call the caller made loses. Because `id()` hands back the same cached view on every selection, reusing one target this way is exactly how the class is meant to be used, in the base fragment, dialog fragment and window classes that hold a shared `$`.

I want three things. URL loads should take optional placeholder and error drawables. There should be a URL overload that uses the root view instead of an explicit context. There should be a way to cancel a pending load, and `setBitmap` should use it so a direct bitmap always wins.

For the options, I pass drawable resource ids and treat 0 as "none". Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. It also lets the existing two-argument `image(Context, String)` delegate to the four-argument form with `0, 0` and behave exactly as before. I build a `RequestOptions` and apply it with `RequestBuilder.apply`. That method has existed throughout Glide 4. Calling `placeholder`/`error` directly on the builder depends on a newer base class. When both ids are 0 the options object is empty, so the old overload sends the same request as today.

I put the shared part in a private `loadInto(RequestBuilder<Drawable>, int, int)`. It adds the non-zero options and calls `into((ImageView) view)`. Both the context-based overload and the root-view overload build their builder differently and then funnel through it. This keeps the option handling in one place. The cast is safe because every caller checks `this.view instanceof ImageView` first, as the current `image` method does.

For the context-free overloads, `image(String url)` and `image(String url, int placeholderId, int errorId)`, I use `Glide.with(contentView())`. Glide's `with(View)` finds the fragment or activity hosting the view and scopes the request to that lifecycle. For a helper bound to a fragment root that is better than whatever context a caller happens to pass. I keep the existing comment about the context-based overload being tied to the given context rather than the root. That remains true, and it now contrasts with the new overload, which I comment accordingly. One caveat carries over from Glide: starting a load against a destroyed activity throws. That is the same behaviour a caller gets today by passing that activity as the context, so nothing new breaks.

For cancellation I considered `Glide.with(contentView()).clear(view)`. But clearing is exactly what should still work late in a screen's life, and `with(View)` can throw for a destroyed activity. Instead I clear through the application-scoped manager: `Glide.with(view.getContext().getApplicationContext()).clear(view)`. Glide's `RequestManager.clear` does not require the request to belong to that manager. When it does not track the target itself, it asks Glide to remove it from whichever manager does. So clearing through the application manager also cancels a request started through an activity or fragment manager. I keep this in a private `cancelPendingImage()` that assumes `view` is non-null.

I expose cancellation publicly as `clearImage()`, guarded by the same `instanceof ImageView` test so it is a no-op on other views or with no selection. Glide's clear also resets the drawable it had set, so the method empties the image as well as stopping the load. I say so in its comment and in the task rather than pretending it only cancels.

`setBitmap` keeps its existing guard, `view != null && view instanceof ImageView`. Inside it, the pending request is cancelled first and only then is `setImageBitmap` called. The order matters. Clearing afterwards would wipe the bitmap that was just set, because the cleared target resets its drawable. If no Glide request is attached to the view, clearing does nothing and the bitmap is set exactly as before.

Take the sequence above with the new lines. `image(ctx, url)` starts a request. `setBitmap(localBitmap)` clears that request, which cancels the download and resets the view, then shows `localBitmap`. When the network would have answered, there is no live request, so the bitmap stays. Under the present lines the same sequence ends with the URL image. Second example: `image(url, R.drawable.avatar_default, R.drawable.avatar_error)` on an `ImageView` shows `avatar_default` immediately and switches to `avatar_error` if loading fails. Today the same intent cannot be expressed, and the view simply shows nothing. Calling `image(url, 0, 0)` applies no options and behaves like today's load, except that it is scoped to the root view's host.

On edge cases: a non-`ImageView` selection or no selection leaves every image method a no-op, matching the current `image`. A null `context` passed to the old overload still fails inside Glide exactly as before. I do not touch `background`, `clicks`, the id cache or the text setters; none of them interact with asynchronous loads. Existing callers compile unchanged, because `image(Context, String)` keeps its signature and `setBitmap` keeps its signature and guard. The only caller-visible behaviour change is the one the task asks for: a bitmap set after a URL load now sticks.

The new code needs two Glide imports, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.request.RequestOptions`. `Drawable` is already imported. The file header describes the class's setters and currently mentions only plain URL images. I extend that sentence to cover placeholders, error drawables, cancellation and the bitmap-wins rule so it stays accurate.

A test should pin down several things. After `image(ctx, url)` followed by `setBitmap(b)` on the same id, the view's drawable is `b` once Glide idles. `image(url, placeholder, 0)` shows the placeholder before the load completes. `clearImage()` on a `TextView` selection changes nothing and does not throw. `image(ctx, url)` still loads the URL with no options applied.

@@ -1,7 +1,9 @@
 /*
  * Extends the chained view helper with a cache of looked-up targets keyed by view id. It also adds
- * setters for backgrounds, text colour, bitmaps and URL images loaded through Glide, plus a click
- * stream. id() checks the cache first and searches the root only on a miss, storing the result, so
+ * setters for backgrounds, text colour, bitmaps and URL images loaded through Glide, with optional
+ * placeholder and error drawables and a way to cancel a pending load, plus a click stream. Setting a
+ * bitmap cancels any load still pending on the target, so a late download cannot overwrite it.
+ * id() checks the cache first and searches the root only on a miss, storing the result, so
  * selecting the same id again costs no second lookup. Cached views stay in place until
  * clearRefCache() empties the cache.
  */
@@ -17,6 +19,8 @@
 
 import com.baijiayun.bjyutils.kt.UtilsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Observable;
 
@@ -51,6 +55,17 @@
      */
     public QueryPlus background(Drawable drawable) {
         view.setBackground(drawable);
+        return this;
+    }
+
+    /**
+     * 取消图片加载并清空图片
+     */
+    public QueryPlus clearImage() {
+        // Stops a pending Glide load on the target and resets the drawable Glide had set.
+        if (this.view instanceof ImageView) {
+            cancelPendingImage();
+        }
         return this;
     }
 
@@ -90,16 +105,44 @@
      * 加载图片
      */
     public QueryPlus image(Context context, String url) {
+        return image(context, url, 0, 0);
+    }
+
+    /**
+     * 加载图片，占位图和失败图为 drawable 资源 id，传 0 表示不使用
+     */
+    public QueryPlus image(Context context, String url, int placeholderId, int errorId) {
         if (this.view instanceof ImageView) {
             // Glide loads the image asynchronously, and the request is tied to the given context
             // rather than to the root view.
-            Glide.with(context).load(url).into(((ImageView) view));
+            loadInto(Glide.with(context).load(url), placeholderId, errorId);
+        }
+        return this;
+    }
+
+    /**
+     * 加载图片，请求跟随根布局所在页面的生命周期
+     */
+    public QueryPlus image(String url) {
+        return image(url, 0, 0);
+    }
+
+    /**
+     * 加载图片，占位图和失败图为 drawable 资源 id，传 0 表示不使用
+     */
+    public QueryPlus image(String url, int placeholderId, int errorId) {
+        if (this.view instanceof ImageView) {
+            // Glide.with(View) ties the request to the fragment or activity hosting the root view.
+            loadInto(Glide.with(contentView()).load(url), placeholderId, errorId);
         }
         return this;
     }
 
     public QueryPlus setBitmap(Bitmap bitmap) {
         if (view != null && view instanceof ImageView) {
+            // Cancel first: clearing resets the drawable, and a pending load would otherwise
+            // replace this bitmap when it completes.
+            cancelPendingImage();
             ((ImageView) view).setImageBitmap(bitmap);
         }
         return this;
@@ -143,4 +186,28 @@
         // The cast holds because super.text returns this, which is a QueryPlus.
         return (QueryPlus) super.text(text);
     }
+
+    /**
+     * Applies the non-zero placeholder and error ids and loads into the current target, which the
+     * caller has already checked to be an ImageView.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, int placeholderId, int errorId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        request.apply(options).into((ImageView) view);
+    }
+
+    /**
+     * Cancels any Glide request attached to the current target, which must not be null.
+     */
+    private void cancelPendingImage() {
+        // The application-scoped manager never refuses a destroyed activity, and Glide hands the
+        // clear on to whichever manager tracks the request.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
 }
